The tests that leave a payment unpaid wait until the signed-in person has an order, then check whichever order comes last on the server. That may be someone else's, and a person charged twice for one press goes unnoticed. The order is also fetched before the one-second wait that should catch a late settlement. Each of these tests should judge the person's own single order as it stands after the wait, with the pay dialog still open. The two tests that settle a payment should likewise confirm that the person's only order, for the right item, is no longer unpaid.

The three unpaid tests, for the VIP page, the VIP popup and the diamond recharge, all establish their order the same way. They wait on `server.orders().any { it.getInteger("user_id") == me.id }` and then take `server.orders().last()`. The wait asks a question about one person, while the next line answers a different one: which order sits at the end of the list. The two agree only as long as this person's order happens to be the last one held.

Nothing in those lines ties the two together. Suppose `me.id` is 7 and the server holds an order for user 7 with `prepay_type` 1 and `pid` 1, followed by one for user 5 with `prepay_type` 2 and `pid` 11. The wait succeeds because of the first, and `last()` returns the second. The VIP page test then fails on `prepay_type`, reporting 2 where it expects 1, although the order it was meant to examine is perfectly fine.

The opposite outcome is worse. If the trailing order belongs to user 5 but is also a first-plan VIP order at status 1, every order assertion in the popup test passes, whatever has happened to user 7's order. It could have been settled without any payment, which is the very thing the test exists to rule out, and the order checks would stay green. With the lookup restricted to user 7, the status that is compared is always that of the right order.

There is a second gap in the same lines. Neither `any` nor `last()` notices how many orders the person has. One press on the pay dialog ought to place one order. If it placed two identical ones for user 7, `any` is true, `last()` returns the second, and `prepay_type`, `pid` and `status` all match. Under the new check the filtered list has size 2, and the comparison with 1 fails straight away.

The third weakness is timing. `order` is fetched before `idleUntil(1000) { false }`, and its status is compared afterwards. That only means something if `orders()` hands out the live objects that settlement changes. If it hands out copies, which I would have to check in the server stub, the value compared after the second of idling is the one from before it, and the wait proves nothing. Reading the orders again after the wait is right in either case, so I do not want the tests to depend on that detail.

I therefore put the lookup into one small helper, `ordersOf`, which filters by `user_id` with the same comparison the wait already uses and reads the server on every call. On top of it, `onlyOrder` asserts that there is exactly one, checks its `prepay_type` and `pid`, and returns it. `assertStaysUnpaid` waits for the order to appear, idles the full second, and only then fetches it to compare the status with 1. It closes by checking that the pay dialog is still showing.

The smaller repair would be to replace `last()` with `last { it.getInteger("user_id") == me.id }` in three places. That cures the wrong-person case but leaves both the duplicate order and the early read, and it keeps three copies of a sequence that is easy to get subtly wrong. Since all three tests make the same claim, that a started payment stays unpaid, a shared check states it once and keeps them from drifting apart.

I leave the helpers' return types to inference, because naming the order type would need an import for something these tests only use through `getInteger` and `getIntValue`. That is also why `onlyOrder` is an expression built with `also`. I compare the size before calling `single()`, since a failed comparison reports how many orders were found, whereas `single()` alone would throw a less helpful exception. The waiting condition stays at "not empty" so that a second order arriving slightly later is still caught by the count after the idle.

No existing check gets weaker. The VIP page still requires payment 2, now read from the person's own order, and its account and screen checks stay where they are. The popup test still asserts that the popup has gone; that check simply follows the shared one. The diamond recharge gains something: it currently discards the dialog that `payOnDialog()` returns, so it never says whether the dialog is still up. It now keeps it and passes it on, which brings it level with the other two.

The two tests that settle a payment do not use `last()`, but they are the natural counterpart. At the moment of success they look at the account, `is_vip` in one and the balance of 60 in the other, without asking there which order was settled or how many there are. A duplicate order left unpaid beside the settled one would not disturb either of those values. Having each of them call `onlyOrder` closes that, with kind 1 and `pid` 1 for the plan and kind 2 and `pid` 11 for the diamonds.

For the settled state I assert that the status is not 1, and do not name a particular paid value. The unpaid tests fix 1 as the unpaid status, so leaving it is precisely what payment has to achieve; the exact number the server uses afterwards is its own affair, and I would be guessing at it here. These checks come after the success dialog or the new balance has already appeared, by which time the order has probably been settled, so they need no extra wait.

What should be pinned down, then, is one order per press, owned by the person who pressed, for the chosen item, and in the right state after the wait. A useful trial of the new checks is to place a second order for the same person, or to append one for somebody else: the first must make the count fail, and the second must leave the result untouched. The time spent hardly changes, since each unpaid test already idles for that second.

@@ -136,6 +136,29 @@
         return payDialog
     }
 
+    /** The orders that the server holds for this person and nobody else, read afresh on every call */
+    private fun ordersOf(person: AccountModel) = server.orders().filter { it.getInteger("user_id") == person.id }
+
+    /** The one order this person has placed, checked to be of this kind (1 a VIP plan, 2 diamonds) and for this pid */
+    private fun onlyOrder(person: AccountModel, prepayType: Int, pid: Int) = ordersOf(person)
+        // A press that places two orders fails here, with the number found.
+        .also { assertEquals(1, it.size) }
+        .single()
+        .also { order ->
+            assertEquals(prepayType, order.getIntValue("prepay_type"))
+            assertEquals(pid, order.getIntValue("pid"))
+        }
+
+    /** The payment started on payDialog stays unpaid: the person's only order keeps status 1 and the dialog stays open */
+    private fun assertStaysUnpaid(person: AccountModel, payDialog: Dialog, prepayType: Int, pid: Int) {
+        assertTrue(idleUntil { ordersOf(person).isNotEmpty() })
+        // The condition is never true, so this idles a full second. Any settlement or second order
+        // would have arrived by then, and the order is read only afterwards.
+        idleUntil(1000) { false }
+        assertEquals(1, onlyOrder(person, prepayType, pid).getIntValue("status"))
+        assertTrue(payDialog.isShowing)
+    }
+
     /** The test's own payment channel: it settles each order it is handed and reports it paid */
     private fun settlePayments() = FastAliPay.setPayRunnerForTest { _, orderInfo ->
         server.settle(orderInfo.removePrefix("out_trade_no="), 2)
@@ -190,17 +213,9 @@
         vip.binding.tevOpen.performClick()
         val payDialog = payOnDialog()
 
-        assertTrue(idleUntil { server.orders().any { it.getInteger("user_id") == me.id } })
-        val order = server.orders().last()
         // The order is for prepay_type 1 and pid 1, the first plan, through payment 2.
-        assertEquals(1, order.getIntValue("prepay_type"))
-        assertEquals(1, order.getIntValue("pid"))
-        assertEquals(2, order.getIntValue("payment"))
-        // The condition is never true, so this idles a full second. Any settlement would have
-        // arrived by then, before the unpaid state is checked.
-        idleUntil(1000) { false }
-        assertTrue(payDialog.isShowing)
-        assertEquals(1, order.getIntValue("status"))
+        assertStaysUnpaid(me, payDialog, prepayType = 1, pid = 1)
+        assertEquals(2, ordersOf(me).single().getIntValue("payment"))
         // The account keeps is_vip 2, and the screen keeps its no-VIP text.
         assertEquals(2, server.account(me.id).getIntValue("is_vip"))
         assertEquals(vip.getString(R.string.vip_no_vip), vip.binding.tevStart.text.toString())
@@ -227,6 +242,8 @@
         assertEquals("1个月", success.findViewById<TextView>(R.id.name).text.toString())
         // Settlement made the account VIP at the server, so is_vip reads 1 here.
         assertEquals(1, server.account(me.id).getIntValue("is_vip"))
+        // The order that was settled is the person's only one, for the first plan.
+        assertFalse(onlyOrder(me, prepayType = 1, pid = 1).getIntValue("status") == 1)
         assertTrue(idleUntil { vip.binding.tevStart.text.toString() != vip.getString(R.string.vip_no_vip) })
         success.findViewById<View>(R.id.goTv).performClick()
         // Pressing goTv dismisses the success dialog.
@@ -265,15 +282,9 @@
         plans.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val payDialog = payOnDialog()
 
-        assertTrue(idleUntil { server.orders().any { it.getInteger("user_id") == me.id } })
-        val order = server.orders().last()
-        assertEquals(1, order.getIntValue("prepay_type"))
-        assertEquals(1, order.getIntValue("pid"))
-        idleUntil(1000) { false }
-        // The popup is gone while the pay dialog still shows and the order stays at status 1.
+        assertStaysUnpaid(me, payDialog, prepayType = 1, pid = 1)
+        // The popup is gone, although the pay dialog still shows.
         assertFalse(popup.isAdded)
-        assertTrue(payDialog.isShowing)
-        assertEquals(1, order.getIntValue("status"))
         assertEquals(2, server.account(me.id).getIntValue("is_vip"))
     }
 
@@ -317,15 +328,10 @@
         recharge.binding.btnPay.performClick()
         accept<XyYsDialog>(recharge)
         recharge.binding.btnPay.performClick()
-        payOnDialog()
-
-        assertTrue(idleUntil { server.orders().any { it.getInteger("user_id") == me.id } })
-        val order = server.orders().last()
-        assertEquals(2, order.getIntValue("prepay_type"))
+        val payDialog = payOnDialog()
+
         // Diamond orders carry prepay_type 2. pid 11 is the package selected by default.
-        assertEquals(11, order.getIntValue("pid"))
-        idleUntil(1000) { false }
-        assertEquals(1, order.getIntValue("status"))
+        assertStaysUnpaid(me, payDialog, prepayType = 2, pid = 11)
         // Nothing settled the order, so the balance still reads 0.
         assertEquals("0", recharge.binding.tvBalance.text.toString())
     }
@@ -489,6 +495,8 @@
         // The paid package raises the balance from 0 to 60, on screen and at the server.
         assertTrue(idleUntil { recharge.binding.tvBalance.text.toString() == "60" })
         assertEquals("60", server.account(me.id).getString("balance"))
+        // The order that was settled is the person's only one, for the default package.
+        assertFalse(onlyOrder(me, prepayType = 2, pid = 11).getIntValue("status") == 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         recharge.binding.btnRecord.performClick()
         val history = open(DetailsZsActivity::class.java)
